The shrink-and-fly animation always sends the view toward the top-left corner of the target view. The point it collapses into ends up the pivot distance inside that corner: 8% of the flying view's own width and height, or 4% for a single picture. With a large dish image and a small target button, the item visibly vanishes near the button's corner rather than into the button. Callers should be able to ask for the animation to collapse into the centre of the target view. Existing calls must keep today's behaviour.

Today `setAnim` builds two animations. The first is a `ScaleAnimation` from 1 to 0 around a pivot at `pivotXValue`/`pivotYValue` relative to the animated view itself (0.08, or 0.04 when `isOnePic`). The second is a `TranslateAnimation` whose target is an absolute pixel delta, `endLocation - startLocation`, taken from `getLocationInWindow` on both views. So the translation moves the start view's top-left corner onto the end view's top-left corner, and nothing about the end view's size is used.

While the scale runs, the pivot point is the one point that stays put. As the view shrinks to nothing, everything collapses onto that point, and the translation then carries it by the delta. The vanishing point in window coordinates is therefore the start location plus the pivot offset plus the delta. Put another way, it sits at the end view's top-left corner shifted by `pivotXValue * startView.getWidth()` and `pivotYValue * startView.getHeight()`. That offset depends on the flying view's size, not the target's. It can land the item off-centre on a small button, or even outside it when the image is large.

Take a start view at (100, 400) that is 200 by 200, with the default pivot of 0.08, so the pivot offset is 16 by 16. The end view is at (900, 50) and is 80 by 40. The present delta is (800, -350). The pivot starts at (116, 416) and ends at (916, 66), which is 16 pixels inside the button's top-left corner rather than at its middle, (940, 70).

I want an opt-in mode where the vanishing point lands on the centre of the end view. I add a four-argument overload with a `landOnCenter` flag. The existing three-argument `setAnim` becomes a thin delegate that passes false. The dish list activity calls the three-argument form, so it keeps exactly the animation it gets today. The shared body moves into the new overload, and its javadoc describes the flag.

In centre mode the delta gets a correction: half the end view's width minus the pivot's x offset, and the same for y with the height. The pivot offsets are computed from the same `pivotXValue`/`pivotYValue` the scale uses, so the two can never drift apart. I round them with `Math.round` because the delta stays an `int`, as it is now. With the example above, the correction is 40 − 16 = 24 horizontally and 20 − 16 = 4 vertically. The delta becomes (824, -346), and the pivot travels from (116, 416) to (940, 70), the button's centre. With `isOnePic` true and the same views, the offset is Math.round(0.04 × 200) = 8. The delta becomes (832, -338), which again puts the pivot at (940, 70).

I considered two alternatives the code itself suggests. One is changing the pivot to 0.5 so the view shrinks into its own middle. That would change how the shrink looks and make the `isOnePic` distinction meaningless, and it still would not centre on the target. The other is making centre the default for everyone. That would silently change the existing screen, so the flag stays off unless asked for. The `AnimationSet(false)`, the interpolators, the duration and the fill flags all stay as they are.

Edge cases follow the existing rule that both views must already be laid out. If either has zero width or height, the correction degrades to the corner-based behaviour plus whatever offset remains; it does not throw. When the end view is smaller than twice the pivot offset, the correction is negative, which is correct: the pivot has to move back up or left to reach the centre. Odd target dimensions lose half a pixel to integer division, which is not visible.

The comments need to keep up. The pivot comment should say that the pivot is also the point that reaches the target. The translation comment's worked example describes the default mode, so it should say so and note that centre mode adds a correction. The comment about both views being laid out gains a note that centre mode also reads their sizes.

A test should pin both modes. In default mode, the translate child must still carry the plain difference of window locations; with the views above, that is (800, -350). In centre mode it must carry (824, -346), and (832, -338) when `isOnePic` is true. A further check can apply the combined transformation at the end time and map the start pivot, confirming it lands on the end view's centre. This probably needs Robolectric or an instrumented test, since it depends on real view layout.

@@ -29,8 +29,30 @@
     public static AnimationSet setAnim(View startView, View endView,
             boolean isOnePic)
     {
+        return setAnim(startView, endView, isOnePic, false);
+    }
+
+    /**
+     * 动画设置。
+     * 
+     * @param startView
+     *            起始view
+     * @param endView
+     *            结束view
+     * @param isOnePic
+     *            是否是单张图片，决定缩放中心点比例。（true: 是0.04 false:是0.08）
+     * @param landOnCenter
+     *            true: the view collapses into the centre of endView; false: it collapses near
+     *            endView's top-left corner, offset by the scale pivot (same as the three-argument
+     *            method)
+     * @return AnimationSet
+     */
+    public static AnimationSet setAnim(View startView, View endView,
+            boolean isOnePic, boolean landOnCenter)
+    {
         // Pivot fractions are relative to the animated view's own size, so the view shrinks toward
-        // a point 8% in from its left and top edges (4% for a single picture).
+        // a point 8% in from its left and top edges (4% for a single picture). That pivot is also
+        // the point that ends up at the target once the view has shrunk to nothing.
         float pivotXValue = 0.08f;
         float pivotYValue = 0.08f;
         if (isOnePic)
@@ -48,7 +70,7 @@
         mScaleAnimation.setInterpolator(new DecelerateInterpolator());
 
         // Both locations come from getLocationInWindow, so both views must already be laid out for
-        // the delta to mean anything.
+        // the delta to mean anything. With landOnCenter their sizes are used as well.
         int[] startLocation = new int[2];
         startView.getLocationInWindow(startLocation);
 
@@ -60,8 +82,20 @@
         // 纵向的移动量
         int yDelta = endLocation[1] - startLocation[1];
 
+        if (landOnCenter)
+        {
+            // The scale keeps the pivot point fixed, so that point is what reaches the target.
+            // Shift the delta so the pivot lands on the middle of endView instead of the same
+            // offset from endView's top-left corner.
+            int pivotXOffset = Math.round(pivotXValue * startView.getWidth());
+            int pivotYOffset = Math.round(pivotYValue * startView.getHeight());
+            xDelta += endView.getWidth() / 2 - pivotXOffset;
+            yDelta += endView.getHeight() / 2 - pivotYOffset;
+        }
+
         // Moves from the view's own origin by an absolute pixel delta; e.g. start at (100, 400)
         // and end at (900, 50) give xDelta 800 and yDelta -350, so the view moves right and up.
+        // With landOnCenter the delta also carries the centring correction computed above.
         Animation mTranslateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, xDelta,
                 Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, yDelta);
